The friction model only reports mean effective pressures in kilopascals. Anything that wants the friction as a load on the crankshaft, such as a torque balance, a power curve or a motoring estimate, has to work out the swept volume from bore, stroke and cylinder count and then apply the four-stroke pressure-to-torque and pressure-to-power relations itself. That repeats the engine's own geometry outside the class and is easy to get wrong by a factor of two. Callers should be able to get the engine's swept volume and the friction torque and power directly from the geometry and breakdown they already hold.

`Friction.fmep` returns a `Breakdown` of five pressures in kPa, and besides those five `Breakdown` can only give `total()` and `totalPa()`. A pressure is per unit of swept volume. To turn it into something that acts on the crankshaft, you need the displacement, and `Engine` has no method for it. For that it only stores `boreM`, `strokeM` and `cylinders`. Every caller that wants torque or power has to rebuild the displacement and pick the right cycle factor. That factor is the one place a mistake slips in quietly, because two-stroke and four-stroke relations differ by exactly two.

I want three small additions that belong to this class. `Engine` gets its swept volume. `Breakdown` gets the friction torque and the friction power. The cycle factor is named once. A free-standing helper that takes the engine, speed and pressures and calls `fmep` internally would be another overload of `fmep` with a different unit. That hides the speed floor and mixes the two steps. Putting the conversions on `Breakdown` keeps the pressure calculation separate and lets a caller reuse one breakdown for several conversions.

Displacement is pi/4 times bore squared times stroke times cylinder count. The compact constructor already rejects non-positive or NaN bore and stroke and fewer than one cylinder, so the result is always positive for a constructed `Engine`. No new check is needed there.

For the torque I use the standard relation for a four-stroke engine. The work per cycle is pressure times swept volume, and it is spread over two crank revolutions, so the torque is `totalPa() * displacement / (2π · 2)`. I name the 2 as a private constant for crank revolutions per cycle, placed next to the private constructor, so the factor is written once and both conversions use it. The power is the same work times cycles per second: `totalPa() * displacement * rpm / (60 · 2)`. That equals torque times angular speed, which is a useful cross-check for a test.

The speed needs care. `fmep` floors the speed at 100 rpm before it evaluates the pressure fits, so the pressure at 10 rpm equals the pressure at 100 rpm. For power I take the speed exactly as given. The physical power at 10 rpm really is a tenth of that at 100 rpm, even though the fit gives the same pressure, and at 0 rpm the power is zero. So `powerW` does not apply the floor, and its doc comment says so. A negative or NaN speed gives a meaningless negative or NaN power. I reject it with an `IllegalArgumentException`, written as a negation like the geometry check in `Engine`, so NaN fails too. `torqueNm` has no speed argument and needs no check.

Both methods take the `Engine`, because `Breakdown` does not remember which engine it came from. Storing the engine in the record would change its components and its constructor, and existing code builds and reads `Breakdown` by its five fields. Passing the engine keeps the record unchanged. The caller has to pass the same engine it gave to `fmep`, and I say that in the Javadoc.

For a worked example, take the 86 mm by 86 mm four-cylinder engine that the tests use. Its displacement is π/4 · 0.086² · 0.086 · 4, about 0.0019982 m³. Were the total friction pressure 100 kPa, the torque would be 100000 · 0.0019982 / (4π), about 15.90 N m. At 2000 rpm the power would be 100000 · 0.0019982 · 2000 / 120, about 3330 W, and 15.90 N m times 209.44 rad/s agrees. Today the class gives only the 100 kPa and nothing else. At 10 rpm the pressure would still be the 100 rpm value, but the power would scale with 10 rpm, about 16.7 W for that same 100 kPa.

Nothing existing changes. `fmep`, `total()`, `totalPa()` and `camshaftsPerBank()` behave as before. The new members are additions, so every present construction of `Engine` and every call of `fmep` compiles and returns the same values. The class Javadoc and the `fmep` Javadoc only describe pressures, so I extend both to point at the new conversions. They should not read as if pressures were the only output.

Tests should pin down a few things. `displacementM3()` for the four-cylinder engine should be about 0.0019982. `powerW(e, rpm)` should equal `torqueNm(e) * 2π · rpm / 60` to tight tolerance. `powerW` at 0 rpm should be exactly zero. A negative or NaN speed should throw. Doubling the intake pressure raises only the gas-loading term, so the torque should rise by exactly that term, in pascals, times displacement over 4π.

@@ -9,9 +9,17 @@
  *
  * <p>
  * Results are mean effective pressures in kilopascals. Speeds are in rev/min.
+ *
+ * <p>
+ * {@link Breakdown#torqueNm(Engine)} and {@link Breakdown#powerW(Engine, double)} turn the
+ * pressures into the torque and power the friction absorbs at the crankshaft of a four-stroke
+ * engine.
  */
 public final class Friction {
   private Friction() {}
+
+  /* Crank revolutions per working cycle of a four-stroke engine. */
+  private static final double REVOLUTIONS_PER_CYCLE = 2;
 
   public record Engine(
     /* Cylinder bore and stroke, m. */
@@ -46,6 +54,11 @@
       }
 
       Objects.requireNonNull(valvetrain, "valvetrain");
+    }
+
+    /** Swept volume of all cylinders, m^3. Always positive, as bore, stroke and cylinders are. */
+    public double displacementM3() {
+      return Math.PI / 4 * boreM * boreM * strokeM * cylinders;
     }
   }
 
@@ -91,10 +104,40 @@
       // kPa to Pa.
       return 1000.0 * total();
     }
+
+    /**
+     * Torque the friction absorbs at the crankshaft, N m: the total mean effective pressure times
+     * the swept volume, spread over the crank angle of one four-stroke cycle.
+     *
+     * @param e
+     *          the engine these pressures were computed for.
+     */
+    public double torqueNm(Engine e) {
+      return totalPa() * e.displacementM3() / (2 * Math.PI * REVOLUTIONS_PER_CYCLE);
+    }
+
+    /**
+     * Power the friction absorbs, W, at the given crank speed in rev/min. The speed is taken as
+     * given, without the 100 rpm floor that {@link Friction#fmep} applies to the pressures, so
+     * 0 rpm gives 0 W.
+     *
+     * @param e
+     *          the engine these pressures were computed for.
+     */
+    public double powerW(Engine e, double rpm) {
+      // Written as a negation, so NaN speeds are rejected too.
+      if (!(rpm >= 0)) {
+        throw new IllegalArgumentException("Engine speed must not be negative");
+      }
+
+      return totalPa() * e.displacementM3() * rpm / (60 * REVOLUTIONS_PER_CYCLE);
+    }
   }
 
   /**
-   * Friction mean effective pressure in kilopascals.
+   * Friction mean effective pressure in kilopascals. The result is per unit of swept volume; use
+   * {@link Breakdown#torqueNm(Engine)} or {@link Breakdown#powerW(Engine, double)} with the same
+   * engine for the load at the crankshaft.
    *
    * @param oilViscosityScaling
    *          the oil's friction scale, as from {@link EngineOil#frictionScaling(double)}; 1 for the reference oil.
